The receiver edit sheet repeats itself, and that makes a small screen slow to read and easy to change in only one of two places. The same argument lookup is written three times, the code that closes the sheet is written twice, and the submit button's state is worked out across two functions. The handler for the edit button copies both fields into locals only to pass them on. Please state each of these rules once. Behaviour must stay as it is: prefilled text, button state, exceptions for missing arguments, closing, and existing callers of the edit action.

The sheet has little to do, but several of its rules are spelled out more than once. The three properties `receiverName`, `receiverPhone` and `receiverId` each carry their own `lazy { requireArguments().getString(...)!! }`, and only the key differs. The two observers carry the same `findNavController().popBackStack()` body. Nothing is wrong at runtime. The cost is that someone who changes how an argument is read, or how the sheet closes, has to find every copy.

For the arguments I want one private function, `stringArgument`, that takes the key and returns a `Lazy<String>`. The properties then delegate to it with `by`. Returning the `Lazy` rather than the string matters, because property delegates are set up while the fragment is being constructed, and `requireArguments()` would throw if it ran that early. With the lambda still deferred, construction only creates three `Lazy` objects, and the bundle is read on first access, as it is now.

The failure for a missing key has to stay the same too. Today, if the bundle has no "PHONE" entry, `getString` returns null and the `!!` throws a `NullPointerException` on the first read of `receiverPhone`. I keep the `!!` inside the new function, so the same exception comes at the same moment. Switching to `requireNotNull` with a message would read better in a crash log, but it would change the exception type, and this is meant to be a pure cleanup. The comment above the properties points at the assertion, so it has to say where the assertion now is.

In `onViewCreated` the two prefill calls are each spread over three lines for a plain `editText.setText(...)`, while the calls just below them use the one-line form. I bring them in line with those. The order needs care: the text is set first, `setupPhoneInput()` runs next, and the change listeners are attached last. That means prefilling does not trigger `updateSubmitButton`, and I keep that order so that the button's initial state is not affected.

The two `doAfterTextChanged` registrations have identical bodies. I put the two `editText` views in a list and attach the listener in a `forEach`. This takes one line more than before, but it says in one place which fields drive the button, and the reaction is written once. Both views already accept `doAfterTextChanged`, which is an extension on `TextView`, so the element type of the list supports the call. The name field still gets its listener before the phone field.

For closing, a private `popSheet` holds the back stack call, and both observers invoke it. I considered putting the two live data objects in a list as well, but their value types are probably not the same. Observing through a projected type would then be harder to read than two short lines. The existing comment says that both outcomes pop the back stack instead of calling `dismiss`. That distinction is worth keeping, so it moves to the function that now makes the choice.

The submit button is where the logic is most scattered. `updateSubmitButton` computes a boolean and passes it to `actionState`, a separate extension on the binding class, which spends five lines of `if`/`else` mapping it to `PdsButton.State`. In these lines `updateSubmitButton` is the only function that calls `actionState`, and the name `actionState` does not say that it sets something. I fold the mapping into `updateSubmitButton` and name the boolean `canSubmit`, so the condition and its effect sit together.

The condition itself does not change. Take the name "Aida" and a phone whose normalized form has 11 characters: both `isNotBlank()` checks pass, the length comparison is true, and `setState` receives `PdsButton.State.Enabled` under the present code and under the new code. If the normalized phone has 10 characters, `length == 11` is false and both versions pass `PdsButton.State.Disabled`. A name of three spaces fails the first check, so `normalize` is not called in either version. The separate blank check on the phone looks redundant next to the length check, but dropping it would rest on how `PhoneFormatter.normalize` treats blank input, so I leave it.

`editReceiver` has a naming problem on top of the repetition. Inside `viewModel.run`, the call `editReceiver(receiverId, firstName, phone)` has the same name as the function that contains it, and a reader must work out that it resolves to the view model. The function also asserts `binding!!` twice and introduces two locals that are used once each. I scope on the binding instead and write `viewModel.editReceiver(receiverId, name.text, phone.text)`, which names its target. The arguments keep their order, and the phone is still passed as the raw field text, so the comment about normalization stays true.

I also thought about turning the companion extensions into ordinary member functions, since they only act on the fragment. I decide against it. `ClickHandler` calls `CheckoutDeliveryEditReceiverFragment.editReceiver(...)` through the class name, with the fragment as the argument, so that function has to stay in the companion with the fragment as its receiver. Moving only its neighbours would leave the actions split between two places. `updateSubmitButton` therefore also stays where it is.

The two new helpers, in contrast, are private members of the fragment. `stringArgument` is called from property initializers and needs `requireArguments()`, and `popSheet` needs the fragment's own nav controller. No new import is needed, because `Lazy`, `lazy`, `listOf` and `with` come from the standard library's default imports.

A test for this should pin down behaviour, not structure. With arguments present, the fields should show the given name and phone. With "RECEIVER_ID" missing, the first use of the id should throw a `NullPointerException`. Changing either field should update the button, with normalized phone lengths of 10, 11 and 12 as the useful cases, since only 11 enables it. Pressing edit should hand the view model the id and the raw text of both fields, and an edit outcome and a deletion outcome should each pop the back stack once.

@@ -27,10 +27,10 @@
   ExpandableSheet {
 
   // All three arguments are required: a missing key throws on first access, through the non-null
-  // assertion.
-  private val receiverName: String by lazy { requireArguments().getString("NAME")!! }
-  private val receiverPhone: String by lazy { requireArguments().getString("PHONE")!! }
-  private val receiverId: String by lazy { requireArguments().getString("RECEIVER_ID")!! }
+  // assertion in stringArgument.
+  private val receiverName: String by stringArgument("NAME")
+  private val receiverPhone: String by stringArgument("PHONE")
+  private val receiverId: String by stringArgument("RECEIVER_ID")
 
   private val viewModel by viewModels<CheckoutReceiverViewModel>()
 
@@ -44,26 +44,22 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     with(binding!!) {
-      name
-        .editText
-        .setText(receiverName)
-      phone
-        .editText
-        .setText(receiverPhone)
+      name.editText.setText(receiverName)
+      phone.editText.setText(receiverPhone)
 
       phone.editText.setupPhoneInput()
 
-      name.editText.doAfterTextChanged { updateSubmitButton() }
-      phone.editText.doAfterTextChanged { updateSubmitButton() }
+      listOf(name.editText, phone.editText).forEach { field ->
+        field.doAfterTextChanged { updateSubmitButton() }
+      }
 
       edit.setOnClickListener { editReceiver() }
 
       delete.setOnClickListener { deleteReceiver() }
       back.setOnClickListener { dismiss() }
     }
-    // Both outcomes close the sheet by popping the back stack rather than by calling dismiss.
-    viewModel.receiverEdited.observe(viewLifecycleOwner) { findNavController().popBackStack() }
-    viewModel.receiverDeleted.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+    viewModel.receiverEdited.observe(viewLifecycleOwner) { popSheet() }
+    viewModel.receiverDeleted.observe(viewLifecycleOwner) { popSheet() }
   }
 
   override fun dismiss() {
@@ -72,35 +68,34 @@
     setFragmentResult("EDIT_RECEIVER_KEY", bundleOf())
   }
 
+  /** Closes the sheet after an edit or a deletion: pops the back stack instead of dismissing. */
+  private fun popSheet() {
+    findNavController().popBackStack()
+  }
+
+  /** Defers reading the argument under [key]; the first access throws if it is missing. */
+  private fun stringArgument(key: String): Lazy<String> =
+    lazy { requireArguments().getString(key)!! }
+
   companion object {
     /**
      * The button is enabled only when both fields are non-blank and the normalized phone has
      * exactly 11 characters, so a 10-digit number keeps it disabled.
      */
-    private fun CheckoutDeliveryEditReceiverFragment.updateSubmitButton() = binding!!.run {
-      actionState(
-        name.text.isNotBlank() &&
-          phone.text.isNotBlank() &&
-          // a complete phone number has 11 digits
-          PhoneFormatter.normalize(phone.text).length == 11,
-      )
-    }
-
-    private fun FragmentCheckoutDeliveryEditUserBinding.actionState(enabled: Boolean) =
-      edit.setState(
-        if (enabled) {
-          PdsButton.State.Enabled
-        } else {
-          PdsButton.State.Disabled
-        },
-      )
+    private fun CheckoutDeliveryEditReceiverFragment.updateSubmitButton() =
+      with(binding!!) {
+        val canSubmit =
+          name.text.isNotBlank() &&
+            phone.text.isNotBlank() &&
+            // a complete phone number has 11 digits
+            PhoneFormatter.normalize(phone.text).length == 11
+        edit.setState(if (canSubmit) PdsButton.State.Enabled else PdsButton.State.Disabled)
+      }
 
     private fun CheckoutDeliveryEditReceiverFragment.editReceiver() =
-      viewModel.run {
+      with(binding!!) {
         // The raw field text is passed on; the phone is not normalized here.
-        val firstName = binding!!.name.text
-        val phone = binding!!.phone.text
-        editReceiver(receiverId, firstName, phone)
+        viewModel.editReceiver(receiverId, name.text, phone.text)
       }
 
     private fun CheckoutDeliveryEditReceiverFragment.deleteReceiver() =
